The class can only print triangular sums for a handful of bounds that are hard-wired into method names (89, 47, 52 and so on). A caller who needs the same line for any other bound has nothing to call and would have to copy the loop. I want one public entry point that prints the sum of 0 up to one below a bound the caller chooses. It must print exactly what the fixed methods print for their own bounds. It must also refuse bounds where the result would be meaningless: negative bounds, and bounds whose sum no longer fits in an int.

Today every sum method in the class follows one body, which the header comment describes as a loop adding the integers from 0 up to one below a bound. The bound is always a literal. The only way to get the line for, say, 100 is to add yet another method named after that number. Each such method is a copy of the same three lines with a different literal. The gap is not in any single method. The class simply has no parameterised form of its own recurring body.

The comment in printSumUpTo89 already points at the risk of a general version. It reassures the reader that "every bound in this class keeps the sum far below the int limit". That holds only because each bound is a small, fixed literal. Once a caller picks the bound, the guarantee has to come from a check rather than from the choice of numbers. So a general method must validate its argument, and that comment has to stop claiming a class-wide guarantee it no longer gives.

I add printSumUpTo(int bound) at the end of the class. It keeps the same loop shape as the fixed methods: int sum starts at 0, i runs while i < bound, and System.out.println(sum) prints the result. For bounds the fixed methods cover, the output is then identical by construction, not by a second formula that could drift. I considered computing bound * (bound - 1) / 2 directly. The multiplication overflows before the division for bounds well inside the valid range, so I would need long arithmetic or reordering. Keeping the loop sidesteps that and matches the file's style.

The upper limit follows from the arithmetic. With bound 65536 the loop adds 0 through 65535, giving 65536 * 65535 / 2 = 2147450880. That is below Integer.MAX_VALUE, 2147483647. With bound 65537 the sum would be 65537 * 65536 / 2 = 2147516416, which is above it and would wrap to a negative number. So 65536 is the largest bound accepted. Because every term is non-negative, the running sum never exceeds the final sum, and no intermediate step overflows either.

Negative bounds are the other case. The loop would simply not run and would print 0, the same line as bound 0 or 1. That silently hides what is almost certainly a caller mistake, so I reject negative bounds instead. Zero and one stay legal and print 0, which is the honest empty or single-term sum of 0.

Both rejections throw IllegalArgumentException, and the message includes the offending value. Nothing is printed in that case, because the checks run before the loop. The header comment claims that every method prints one line and does nothing else. That is no longer true for the new method, so I reword it: the fixed methods still print one line, and the general method either prints one line or throws for an out-of-range bound. The header's point about shared state still holds, since the class gains no fields. I keep the limit as a literal inside the method rather than a static constant, so the "no fields" statement in the header stays correct.

I leave the existing named methods as they are. Routing them through the new method would be tidy, but it would touch every one of them for no change in behaviour, and callers elsewhere may depend on those names. The only existing method I touch is printSumUpTo89, and only its comment, so that it no longer asserts a limit for every bound in the class.

Some examples. Today, printSumUpTo89 prints 3916. After the change that still holds, and printSumUpTo(89) prints the same 3916, because it runs the same loop with i < 89. A bound with no named method, such as 100, cannot be printed today. After the change printSumUpTo(100) prints 4950, the sum of 0 through 99. printSumUpTo(65536) prints 2147450880. printSumUpTo(65537) and printSumUpTo(-1) both throw IllegalArgumentException and print nothing.

A test should capture standard output and pin down several cases. printSumUpTo(n) and the matching fixed method should print the same line for each fixed bound (89, 47, 52, 64, 87, 42, 76, 43). Bounds 0 and 1 should print 0. Bound 65536 should print 2147450880. Bounds 65537 and -1 should throw, with nothing written to the stream. The test should also check that the fixed methods' output is unchanged.

No other place in the class needs to change. The exclusive-bound remark in printSumUpTo43's comment applies equally to the new method's parameter. The new comment above the method states that meaning explicitly, so nobody reads the bound as the last term added.

@@ -1,8 +1,10 @@
 /*
- * Every method prints one line to standard output and does nothing else. The class has no fields,
- * so calls share no state and may run in any order or any number of times. Three bodies recur: a
- * loop that sums the integers from 0 up to one below a bound, a direct print of an int literal,
- * and a StringBuilder that joins two 16-character literals into one 32-character line.
+ * Every fixed method prints one line to standard output and does nothing else; the general
+ * printSumUpTo(int) either prints one line or, for a bound it rejects, throws without printing.
+ * The class has no fields, so calls share no state and may run in any order or any number of
+ * times. Three bodies recur: a loop that sums the integers from 0 up to one below a bound, a direct
+ * print of an int literal, and a StringBuilder that joins two 16-character literals into one
+ * 32-character line. printSumUpTo(int) runs the same loop for a bound chosen by the caller.
  */
 package app.report3;
 
@@ -10,7 +12,8 @@
     public final void printSumUpTo89() {
         int sum = 0;
         // The condition i < 89 stops before 89, so the loop adds 0 through 88 and prints 89 * 88 /
-        // 2 = 3916; every bound in this class keeps the sum far below the int limit.
+        // 2 = 3916; every fixed bound in this class keeps the sum far below the int limit, and
+        // printSumUpTo(int) checks that limit for bounds chosen by the caller.
         for (int i = 0; i < 89; i++) sum = sum + i;
         System.out.println(sum);
     }
@@ -143,4 +146,27 @@
     public final void printConstant100() {
         System.out.println(100);
     }
+
+    /*
+     * Prints the sum of the integers from 0 up to one below bound, using the same loop as the fixed
+     * printSumUpToN methods, so for their bounds it prints exactly the same line. As there, bound is
+     * exclusive: it is the number of terms, not the last term added. A bound of 0 or 1 prints 0.
+     *
+     * A negative bound is rejected rather than silently printing 0, and so is any bound above
+     * 65536: 65536 * 65535 / 2 = 2147450880 still fits in an int, but 65537 * 65536 / 2 does not.
+     * Since every term is non-negative, the running sum never exceeds the final one, so no
+     * intermediate step can overflow for an accepted bound. Nothing is printed when the bound is
+     * rejected.
+     */
+    public final void printSumUpTo(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > 65536) {
+            throw new IllegalArgumentException("bound must be at most 65536: " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum = sum + i;
+        System.out.println(sum);
+    }
 }
